The launch drawable gets the same native blur in two places: the startup sequence and the public resetFirstLaunch(). Each copy has its own hard-coded radius of 10 and its own debug log call. The two copies can drift apart, so a change to the radius or the resource has to be made twice. Both paths should share one definition of this step and keep their current log messages and failure behaviour.

Right now onCreate decodes R.drawable.jo inside its try block, calls StackBlur.blurNatively with a local blurRadius of 10 and true, and logs " ffff" under StringConstants3.debugTag. resetFirstLaunch() first stores false under delayedReloadKey. It then decodes the same resource, blurs it with a literal 10 and true, and logs " ffff111111". The call is split across two lines in one copy and not in the other, and the radius is a named local in one copy and a bare literal in the other. That is the kind of drift that has already started. The only real difference between the two copies is the log text.

I want one private method that decodes the drawable, blurs it with radius 10 and logs a message the caller passes in. Both sites then become one-line calls that keep their own text. A method with a message parameter fits better than a shared constant for the radius. A constant would still leave the decode, the blur call and the log duplicated, and the resource id and the radius belong together. I keep the helper private, because it is a detail of how this application starts and nothing outside needs it. I leave both public resetFirstLaunch overloads, their signatures and the delayedReloadKey write exactly as they are.

Failure behaviour has to stay the same. The helper catches nothing, so anything thrown while decoding or blurring still reaches the caller. In onCreate that is the surrounding try, so scheduleUpdateCheck is skipped while initSdks and the background task still run, and the existing comment above the try stays accurate. In resetFirstLaunch() the exception still escapes to whoever called it, after the flag has been written, just as today. The Javadoc that says resetFirstLaunch "repeats the blur with radius 10" also stays true, because the helper uses that radius. The order inside onCreate does not change either: blur, log, then scheduleUpdateCheck.

Two examples. During a normal launch today, onCreate blurs with radius 10 and logs " ffff", then calls scheduleUpdateCheck. After the change it does the same through the helper with the message " ffff". A call to resetFirstLaunch() today stores false, blurs with 10 and logs " ffff111111". Afterwards it stores false and calls the helper with " ffff111111", which does the same blur and log. If the decode or the blur throws, the exception reaches the same handler in each path as before.

A test should check two things. First, resetFirstLaunch() still leaves delayedReloadKey stored as false before any blur failure can surface. Second, each path logs its own message under debugTag. Callers of getState(), getInstance() and refreshAction are unaffected, because none of those members change.

@@ -224,9 +224,7 @@
         // If decoding or blurring throws, scheduleUpdateCheck is skipped, but initSdks and the
         // background task still run.
         try {
-            int blurRadius = 10;
-            StackBlur.blurNatively(BitmapFactory.decodeResource(getResources(), R.drawable.jo), blurRadius, true);
-            Log.d(StringConstants3.debugTag, " ffff");
+            blurLaunchDrawable(" ffff");
 
             scheduleUpdateCheck();
         } catch (Exception e) {
@@ -246,9 +244,17 @@
     public void resetFirstLaunch() {
         SettingsStore.putBoolean(this.getBaseContext(), StringConstants3.delayedReloadKey, false);
 
-        StackBlur.blurNatively(BitmapFactory.decodeResource(getResources(),
-                R.drawable.jo), 10, true);
-        Log.d(StringConstants3.debugTag, " ffff111111");
+        blurLaunchDrawable(" ffff111111");
+    }
+
+    /**
+     * Decodes R.drawable.jo, blurs it natively with radius 10 and logs the given message under
+     * debugTag. Exceptions from decoding or blurring propagate to the caller.
+     */
+    private void blurLaunchDrawable(String logMessage) {
+        int blurRadius = 10;
+        StackBlur.blurNatively(BitmapFactory.decodeResource(getResources(), R.drawable.jo), blurRadius, true);
+        Log.d(StringConstants3.debugTag, logMessage);
     }
 
 
